On the friend permission screen, one tap on a switch that lets a friend operate the alarm box or the fences submits the right at once. If sharing of that item is off, the same tap also starts sharing it, and nothing says so. This is the strongest right the screen gives away, so a slip of the finger should not be enough.

Ask the user to confirm before granting either right, and mention when sharing comes with it. Declining should send nothing and return the switches to the saved permissions. Turning these rights off, and every other switch, should work as now.

Today a what-0 message goes straight from `handleMessage` into `update`, with the new switch state and the row position taken from the Bundle. There is no step in between where the user can reconsider, and the handler treats every row the same. That suits most switches, but the operate rows for the alarm box and the fences let another person act on the user's own devices.

The second half of the need is in how the marks are encoded. A share row sets `le` to "2" when on and "0" when off, and the operate row after it raises that to "1" when on. The raise does not depend on the share row, so operate on with share off still ends as 1, the same value as both on. The user flips one switch and gives away two things.

I want the question asked before `update` runs, because `update` is where the row changes and the request begins. A small method, `confirmUpdate`, between the handler and `update` does this. It passes everything except switching on row 6 or row 8 directly to `update` with the same arguments, so other switches keep their present path. Putting the dialog inside `update` would mix a question that may never be answered with code that assumes the decision is made.

I also considered refusing operate while share is off, or encoding that combination differently. Either would change what a tap achieves today, and the mark values are something the server and saved records probably rest on. Saying openly that sharing comes along keeps the outcome and removes the surprise. The encoding therefore stays as it is, and I only extend its comment to spell out the operate-on, share-off case, since the existing example leaves it out.

Take position 6 with `CheckState` true while the share row before it is "false". Under the present lines `update(true, 6)` runs immediately and the box value goes from "0" to "1". Under the new lines the dialog reads "确定允许对方操作你的报警盒子吗？同时会开启分享报警盒子。", and only 确定 calls `update(true, 6)`, which gives the same "1". With the share row already "true", the second sentence is left out. Position 8 behaves alike with 栅栏 in the text. Position 6 with `CheckState` false, or position 0 with either state, reaches `update` without a question.

Declining needs care because the switch widget has probably already moved by the time the message arrives. I use `getData`, which the what-1 message already calls to rebuild the rows from the saved bean. It also drops any row state that was never saved, which fits the wish to show the stored permissions. The cost is that a fresh list may lose its scroll position. I accept that, as the alternative is to rely on refresh behaviour of the adapter that this class does not use yet.

There is more than one way to decline: the 取消 button, the back key, or a tap outside the dialog. All of them should end the same way, so the button calls `dialog.cancel()` and the rebuild sits in the cancel listener alone. Confirming only dismisses the dialog and does not fire that listener, so an accepted change is not reset while it is being submitted. The platform `AlertDialog` is enough here and needs just two imports. The description at the top of the class says the message calls `update`, so that sentence has to change too.

A test should pin down that switching on row 6 or 8 sends nothing until 确定 is pressed, and that pressing it submits exactly once with the mark it gives today. It should check that 取消 and the back key both send nothing and restore the rows. It should also check that the sharing sentence appears only when the row before is "false", and that switching either right off asks nothing. It is still worth checking on a device that rebuilding the list after a refusal does not make the adapter post another what-0 message; the what-1 path suggests it does not.

@@ -2,13 +2,16 @@
  * Lets the user set, for one friend, the privacy and sharing permissions stored on that friend's
  * record, shown as eleven switch rows. onCreate loads the friend's FriendsBean from the local
  * LitePal table by the guId passed in the intent. getData then turns the bean's eight integer
- * marks into the rows' "falg" strings. When mHandler gets a what-0 message it calls update, which
+ * marks into the rows' "falg" strings. When mHandler gets a what-0 message it calls confirmUpdate,
+ * which asks the user first if an operate switch is being turned on. update then
  * re-encodes all rows into eight mark strings and sends them with both guIds through ContactDao.
  * On a server RCode of "0" the marks are written back into the bean, saved, and the list is
  * rebuilt; fBean must be loaded before getData runs.
  */
 package cn.dalnetix.triplodging.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -227,7 +230,7 @@
             switch (msg.what) {
                 case 0:
                     Bundle b = msg.getData();
-                    update(b.getBoolean("CheckState"), b.getInt("position"));
+                    confirmUpdate(b.getBoolean("CheckState"), b.getInt("position"));
                     break;
                 case 1:
                     getData();
@@ -238,6 +241,48 @@
             }
         }
     };
+
+    /**
+     * 允许对方操作报警盒子或栅栏之前先让用户确认，其他开关直接更改
+     *
+     * @param b     状态
+     * @param inter 列表位置
+     */
+    private void confirmUpdate(final boolean b, final int inter) {
+        // Only turning on an operate row (6 box, 8 fence) needs a confirmation.
+        if (!b || (inter != 6 && inter != 8)) {
+            update(b, inter);
+            return;
+        }
+        String item = inter == 6 ? "报警盒子" : "栅栏";
+        String message = "确定允许对方操作你的" + item + "吗？";
+        // The share row sits right before its operate row; operating always includes sharing.
+        if (MultiChoiceID.get(inter - 1).get("falg").equals("false")) {
+            message = message + "同时会开启分享" + item + "。";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update(b, inter);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was sent, so show the saved marks again.
+                        getData();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 更改状态
@@ -289,7 +334,8 @@
             }
             // Share rows set le to "2" when on and "0" when off, and the operate row after them
             // raises it to "1" when on. Example: share box on with operate off gives box mark 2,
-            // both on gives 1, and share off (which clears operate) gives 0.
+            // both on gives 1, and share off (which clears operate) gives 0. Turning operate on
+            // while share is off also gives 1, which confirmUpdate tells the user beforehand.
             if(i == 5 ||i == 7){
                 if(MultiChoiceID.get(i).get("falg").equals("true") ){
                     le = "2";
